Property path lookups on a delta event use one shared payload class for both images, so when the before and after images are of different classes, paths into one of them resolve against the wrong type. Paths should resolve against the image they name, falling back to the shared class when that image is missing.

Every branch of the path lookup in getPropertyClass answers from dataClass. "//beforeImage" and "//afterImage" both return it directly, and the longer paths strip their prefix and pass the same dataClass to getFieldClass. The prefix therefore selects which text is cut off but has no influence on the type being searched. That holds only while both images share one class. Once they differ, for example when a change turns an object into a subclass of what it was, a single field cannot describe both, and one of the two prefixes gets an answer about the other image.

Suppose the before image is a java.util.Date, the after image is a java.sql.Timestamp, and dataClass is Timestamp. Today "//beforeImage" and "//afterImage" both give Timestamp, and "//beforeImage/nanos" is searched on Timestamp although the before image is a plain Date. With the lookup tied to the named image, "//beforeImage" gives Date, "//afterImage" still gives Timestamp, and "//beforeImage/nanos" is searched as "//nanos" on Date, where it probably fails with the analyzer's own exception. That is a visible difference, but the failure is the honest answer for that image.

I could keep two cached classes beside dataClass, but they would have to be kept in step with the images, while the images already carry the information. A small private helper that asks the image for its class is enough, and all four branches can share it. The helper falls back to dataClass when the image is null, because a half-filled event should still resolve paths for its missing side as it does now. I leave dataClass itself alone: the event analyzer and the swagger wrapper read the event's payload class through getPayloadClass, and they need one answer for the whole event.

Code that sets the same object as both images, as the prototype factories do, gets identical results, since both images then report one class. A test should pin down the mixed-class case for both bare paths and for a field path under each prefix, plus an event with only one image set, where the path to the absent image still yields the shared class. Whether checkPayloadType accepts every mixed pair still has to be checked, so the test should pick a pair that it allows.

@@ -280,6 +280,17 @@
 // ------
 
 /**
+* Get the class against which paths into the given image are resolved.
+*
+* @param image The before or after image, may be null.
+* @return The image's own class, or the shared payload class if the image is null.
+*/
+private Class getImageClass(Object image)
+{
+return image != null ? image.getClass() : dataClass;
+}//getImageClass
+
+/**
 * Getter of class type corresponding to an SDR path.
 *
 * @param sdrPath Simple Data Object relative path, starting with //beforeImage or //afterImage.
@@ -313,22 +324,22 @@
 // handle paths
 if (sdrPath.equals("//beforeImage"))
    {
-   // Both image paths resolve to the same class because the two images share one payload class.
-   return dataClass;
+   // Each path resolves against the image it names, since the two images may differ in class.
+   return getImageClass(beforeImage);
    }
 else if (sdrPath.equals("//afterImage"))
    {
-   return dataClass;
+   return getImageClass(afterImage);
    }
 else if (sdrPath.startsWith(BEFORE_IMAGE))
    {
    // The image prefix is stripped and the rest is re-rooted, so "//beforeImage/a/b" is looked up
-   // as "//a/b" on the payload class.
-   return TypeAnalyzerFactory.getInstance().createTypeAnalyzer().getFieldClass(dataClass, "//" + sdrPath.substring(BEFORE_IMAGE.length()));
+   // as "//a/b" on the class of the before image.
+   return TypeAnalyzerFactory.getInstance().createTypeAnalyzer().getFieldClass(getImageClass(beforeImage), "//" + sdrPath.substring(BEFORE_IMAGE.length()));
    }
 else if (sdrPath.startsWith(AFTER_IMAGE))
    {
-   return TypeAnalyzerFactory.getInstance().createTypeAnalyzer().getFieldClass(dataClass, "//" + sdrPath.substring(AFTER_IMAGE.length()));
+   return TypeAnalyzerFactory.getInstance().createTypeAnalyzer().getFieldClass(getImageClass(afterImage), "//" + sdrPath.substring(AFTER_IMAGE.length()));
    }
 // Reached for any path that names neither image, including "//beforeImage" with extra text and no
 // slash.
